A response is currently all or nothing. If a single entry under "data" makes the transform throw, or a single entry in "errors" is malformed, the caller gets a JsonParsingError failure and loses every entry that was fine. An "errors" value of null has the same effect, although it only means that there are no errors.

Keep whatever can be read, and report each broken entry among the errors of the result. Treat null "errors" like a missing key. A response in which a broken entry leaves no usable data and no readable network error must still fail as it does today, and so must "errors" of any other non-array type.

The parser already has a notion of partial success. When the transform returns a failed Either for one slug, getParsingErrors picks that error up, it joins the network errors, and the other slugs still arrive in the RemoteDataModel. A transform that throws gets no such treatment. The exception leaves parseData, reaches the catch for Throwable in json, and the whole result becomes failure(JsonParsingError(t)). So the fate of the healthy entries depends on whether a broken one is reported by return value or by exception, which is an accident of how each transform is written.

The same happens on the errors side. parseNetworkErrors calls NetworkError.json on each element with nothing around it, so one malformed element discards the readable network errors and all the data. The comment in json even says so. In addition, obj["errors"]?.jsonArray only covers a missing key. An explicit null arrives as JsonNull, which is not a Kotlin null, so the safe call goes ahead and jsonArray throws an IllegalArgumentException.

Take a response with "data" holding slugs "a" and "b", no "errors" key, and a transform that succeeds for "a" and throws for "b". Today the result is a failure that wraps the exception from "b", and the value for "a" is gone. With the new lines the result is a success whose data maps "a" to its value and whose errors hold one JsonParsingError wrapping that exception. Now take "data" with only a good "a" and "errors" set to null. Today that is a failure too, whereas afterwards it is a success with "a" in the data and an empty error list.

I want to catch around each single entry, because that is the smallest unit that can be lost without harming the rest. Both parsing functions need the same handling, so one small helper, readOrNull, runs a read, stores the exception in a list and returns null. Both call sites sit inside mapNotNull, so a null simply drops the entry there, while the stored exception makes sure that it is not dropped silently. That matters most for the errors array: the server has tried to report something, and the caller should learn that it could not be read.

One alternative is to turn a throwing transform into a failed Either inside parseData, so that getParsingErrors collects it without further changes. That would work for the data, but it would blur returned failures and exceptions, and I need to tell them apart for the case where nothing can be read. It would not help with the network errors either, because those are a plain list of NetworkError. Keeping the exceptions in their own list serves both sides.

That case needs care. With a single entity whose transform throws, callers get a failure today, and they probably rely on it to tell a broken answer from an empty one. Always returning a success with an error inside would change that for the most common broken response. I therefore keep the failure when at least one entry threw and there is neither a parsed data entry nor a readable network error. The wrapped exception is the first one stored. Since errors are still parsed before data, it is the same exception that ends the parse today.

If a readable network error exists but the only data entry throws, the result becomes a success with empty data and both errors. This is a deliberate difference: the server's own message is worth more to the caller than our parsing exception alone. A result that carries errors beside its data is already possible through returned failures, so this is no new shape, but it still has to be checked that callers look at the errors of a success.

The helper catches Exception, not Throwable. An OutOfMemoryError or StackOverflowError is no statement about one entry, so it should go on to the outer catch and fail the whole parse as it does now. The outer catch also keeps handling "errors" that are, for example, a string or an object, since jsonArray still throws for those. Only JsonNull is let through as absent.

The order of the error list stays predictable. Network errors come first, then failures returned by the transform, then a JsonParsingError for each stored exception. Primitive and null data values keep being skipped without an error, because that is documented behaviour and a separate question. The header comment and the comment above the errors parsing both describe the old all-or-nothing rule, so they have to change as well.

Tests should pin down both examples above, plus a malformed element next to a good one in "errors", where the good NetworkError must survive and be followed by a JsonParsingError. They should also check that a lone throwing data entry without network errors is still a failure wrapping that exception, that the same entry beside a readable network error gives a success with empty data and two errors, and that "errors" given as a string still fails the parse.

@@ -2,8 +2,9 @@
  * Parses a response object into one RemoteDataModel, using its "data" entries keyed by slug and
  * its "errors" array of NetworkError entries. Each array- or object-valued data entry goes through
  * the constructor's transform. Successes land in responses by slug, and failures join the network
- * errors. Any exception along the way, from shape checks or from the transform, turns the whole
- * result into a JsonParsingError failure.
+ * errors. A data or errors entry that throws is reported as a JsonParsingError beside the entries
+ * that could be read. If an entry throws and neither a data entry nor a network error could be
+ * read, or if a shape check throws, the whole result is a JsonParsingError failure.
  */
 package com.norleria.core.network.parsing.base
 
@@ -18,6 +19,7 @@
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -39,28 +41,44 @@
                     put(DEFAULT_SLUG, data)
                 }
             }
-            // A missing errors key gives no errors, but a non-array value or a malformed entry
+            // Exceptions thrown by single entries, in the order the entries were read
+            val unreadable = mutableListOf<Throwable>()
+            // A missing or null errors value gives no errors, but any other non-array value
             // throws and fails the whole parse.
-            val errors = parseNetworkErrors(obj["errors"]?.jsonArray)
-            val parsedData = parseData(multipleEntities)
-            success(
-                RemoteDataModel(
-                    data = objectsBySlug(parsedData),
-                    errors = errors + getParsingErrors(parsedData)
+            val errors = parseNetworkErrors(
+                obj["errors"]?.takeUnless { it is JsonNull }?.jsonArray,
+                unreadable
+            )
+            val parsedData = parseData(multipleEntities, unreadable)
+            val responses = objectsBySlug(parsedData)
+            if (unreadable.isNotEmpty() && responses.isEmpty() && errors.isEmpty()) {
+                // Nothing usable is left, so this is a broken response and not a partial one
+                failure(JsonParsingError(unreadable.first()))
+            } else {
+                success(
+                    RemoteDataModel(
+                        data = responses,
+                        errors = errors + getParsingErrors(parsedData, unreadable)
+                    )
                 )
-            )
+            }
         } catch (t: Throwable) {
             failure(JsonParsingError(t))
         }
     }
 
-    private fun parseData(dataJson: JsonObject?) = dataJson?.let {
+    private fun parseData(
+        dataJson: JsonObject?,
+        unreadable: MutableList<Throwable>
+    ) = dataJson?.let {
         // Primitive and null values are dropped without a result or error, so their slugs appear
         // in neither responses nor errors.
         dataJson.mapNotNull { mapEntry ->
             when (mapEntry.value) {
                 is JsonArray, is JsonObject ->
-                    mapEntry.key to parsedObjectTransform(mapEntry.key, mapEntry.value)
+                    readOrNull(unreadable) {
+                        parsedObjectTransform(mapEntry.key, mapEntry.value)
+                    }?.let { parsed -> mapEntry.key to parsed }
 
                 else -> null
             }
@@ -76,15 +94,29 @@
             .toMap()
 
     private fun getParsingErrors(
-        parsedData: Map<String, Either<T, KTError>>
+        parsedData: Map<String, Either<T, KTError>>,
+        unreadable: List<Throwable>
     ): List<KTError> =
         parsedData
             .filter { it.value.isFailure }
-            .map { it.value.error }
+            .map { it.value.error } + unreadable.map { JsonParsingError(it) }
 
-    private fun parseNetworkErrors(errors: JsonArray?): List<NetworkError> = errors?.mapNotNull {
-        NetworkError.json(it)
+    private fun parseNetworkErrors(
+        errors: JsonArray?,
+        unreadable: MutableList<Throwable>
+    ): List<NetworkError> = errors?.mapNotNull {
+        readOrNull(unreadable) { NetworkError.json(it) }
     } ?: listOf()
+
+    // Runs the read of a single entry. An exception is added to unreadable and gives null, so the
+    // remaining entries are still read.
+    private inline fun <R> readOrNull(unreadable: MutableList<Throwable>, read: () -> R): R? =
+        try {
+            read()
+        } catch (e: Exception) {
+            unreadable.add(e)
+            null
+        }
 
     companion object {
         const val DEFAULT_SLUG = "object"
